The share-sheet handlers and the delete-target animations in the photo editor screen repeat the same blocks. Closing the bottom sheet takes the same three lines in six places, and recording the share event takes the same four lines in five. The Instagram and WhatsApp handlers are near copies of each other. The three delete-target animations differ only in their numbers. The active-overlay assignment in the drag callback is written three times. A new share target, or a fix to one handler or animation, is easy to apply in one copy and miss in the others. I want one place for each of these behaviours, with nothing changing for the user or for callers.

Every share-sheet handler starts the same way: if `dialog` is not null it is cancelled, then it is set to null. `salva_galleria`, `salva_tutti`, `salva_fb`, `salva_ig` and `salva_wa` all do this, and so does `aggiungiEmoticon_fumetto` when an emoticon is picked. The "share" Firebase event is built by hand in `salva_galleria`, `salva_tutti`, `salva_ig`, `salva_wa` and in `onPostExecute` of `DownloadImgTask`. Each copy makes a Bundle with METHOD set to a per-target string and CONTENT_TYPE set to "image", then logs it. Only the method string changes: "galleria", "altro", "instagram", "whatsapp" and "facebook".

`salva_ig` and `salva_wa` are the same method with two values swapped: the package (`utility.ig_pck` or `utility.wa_pck`) and the analytics method. Both build an ACTION_SEND intent. They set the type to "text/plain" and later overwrite it with "image/jpeg", so the first call has no effect. They put "#TinipinyCamera" as EXTRA_TEXT and the `geturi()` URI as EXTRA_STREAM, grant read permission, start it, and log an ActivityNotFoundException instead of throwing. `salva_tutti` builds the same intent without a package and wraps it in a chooser. With three copies of the intent, adding an extra or changing the hashtag means editing three places.

I will add a small private method that closes the bottom sheet and another that logs the share event for a given method string. A third builds the common ACTION_SEND intent: text, stream URI, "image/jpeg" type and read grant. A fourth takes a package and a method string, closes the sheet, sets the package on the shared intent, starts it with the same catch, and logs. `salva_ig` and `salva_wa` each become one call to that helper. `salva_tutti` closes the sheet, starts a chooser on the shared intent inside the same try/catch, and logs "altro". `salva_fb`, `salva_galleria` and `aggiungiEmoticon_fumetto` call the close helper. `salva_galleria` and the async task call the logging helper.

I will not fold `salva_tutti` into the package helper by passing a null package that switches on the chooser. Chooser and direct launch are different operations, and a null check would hide that. Sharing only the intent keeps each handler's launch step readable. The Facebook path also stays as it is apart from the logging call. It decodes a bitmap in an AsyncTask and goes through the SDK's ShareDialog, which has nothing in common with the intent flow.

Nothing the handlers do changes order. In the old `salva_ig`, the dialog is cancelled first, then `geturi()` is called, then the intent is built, started and logged. In the new flow the sheet closes first, the intent is then built by the helper, which calls `geturi()`, and then it is started and logged. If `share_file` is still null, `geturi()` fails at the same point as before, after the sheet has closed. The package handlers can set the package after the helper has set type and extras, because those calls are independent. The intent that reaches `startActivity` has the same action, package, type, extras and flags. Dropping the redundant "text/plain" call changes nothing, since it was always overwritten.

Inside `DownloadImgTask` the logging used `FirebaseAnalytics.getInstance(VisualizzaActivity.this)`. The helper uses the activity as `this`, which is the same instance. An inner class may call the outer private method directly. The Bundle import stays, because `onCreate`'s parameter, `salvaFumetto`'s per-overlay analytics and the helper itself still use Bundle.

The second area is the delete target, `deleteview`. Its animation is written out three times with `animate()`, a listener and an `onAnimationEnd` body. In `finedrag` it goes to scale 1 and alpha 0 over 200 ms with a LinearInterpolator, and at the end it resets scale and alpha. In `nuovaposizione`, over the target, it grows with `scaleXBy(0.3f)`/`scaleYBy(0.3f)` to alpha 1 over 200 ms with a BounceInterpolator. At the end it sets selected to true and pins scale to 1.3 and alpha to 1. Away from the target it animates to scale 1 and alpha 1 over 100 ms, linear, and at the end it sets selected to false. All three set `deleteanimate` true before starting and false at the end.

One private method can take the target scale, target alpha, duration, interpolator and an optional selected state. It sets `deleteanimate`, runs the animator, and on end clears the flag, pins scale and alpha, and sets selected only when a value is given. The finedrag call passes null. That animation never touched the selected state, and I do not want it to start doing so. The selected flag can stay true while the target is invisible after a drop; the next drag's show animation sets it to false, as it does now. The interpolator parameter takes `android.view.animation.Interpolator`, which extends the TimeInterpolator that `setInterpolator` accepts. That needs one new import beside BounceInterpolator.

The grow animation is the only place where absolute and relative scaling differ. The old code uses `scaleXBy(0.3f)`, but it is inside the guard `deleteview.getScaleX() == 1f`, so it always animates from 1 to 1.3. The end handler then pins 1.3 anyway. Calling the helper with 1.3 gives the same motion and the same end state. Every path sets X and Y scale together, so Y is 1 whenever X is. The shrink animation in the old code used `scaleX(1f)`, `alpha(1f)` and `setDuration(100)` in a different builder order. ViewPropertyAnimator does not care about call order, so nothing changes there.

In the away-from-target branch, `preview.fumetto_attivo=fum` appears in three arms. One is before starting the animation, one in the "already animating" else, and one in the "neither hidden nor enlarged" else. The existing comment states that every branch makes the dragged overlay active. I will assign it once at the top of that branch. I will merge the nested alpha-or-scale test and `!deleteanimate` test into one condition that starts the animation. The over-target branch folds its two nested ifs, `!deleteanimate` and scale == 1, into one condition for the same reason. I will reword the comment so it no longer speaks of "every branch", which will not exist.

As an example, take a drag away from the target with alpha 0, scale 1 and `deleteanimate` false. Today the overlay becomes active, the flag is set, and a 100 ms linear animation runs to scale 1 and alpha 1; at the end selected is false and the flag is cleared. After the change the overlay becomes active first, then the helper runs the same animation with the same end state. Now take the same drag while `deleteanimate` is true. Today only the active overlay is set, and after the change the condition fails and only the active overlay is set. Over the target at scale 1 and idle, today's grow reaches 1.3 and alpha 1 with selected true, and the helper with 1.3, 1, 200 and Bounce reaches the same values.

`nuovaposizione` still runs inside `synchronized (deleteanimate)`, and the helper writes the field exactly as the inline code did. This locks on a Boolean that is reassigned, which is questionable. But it is outside this cleanup, and its behaviour stays the same. All callbacks run on the UI thread anyway.

Callers keep every public signature, including `salva_tutti`, `salva_ig`, `salva_wa`, `salva_galleria` and `salva_fb` with a null view, and `aggiungiEmoticon` and `getFumetto` used by the activity tests. A test should check that `salva_ig` and `salva_wa` fire an ACTION_SEND with the expected package, "image/jpeg" type, the hashtag text, the stream URI and the read-grant flag. It should also check that `salva_tutti` fires a chooser wrapping the same intent, and that each handler leaves `dialog` null. For the drag logic, a test can check that `nuovaposizione` away from the target sets `preview.fumetto_attivo` whether `deleteanimate` is true or false.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -461,19 +462,14 @@
      * the shutter view shakes as confirmation.
      */
     public void salva_galleria(View v) {
-        if(dialog!=null)
-            dialog.cancel();
-        dialog=null;
+        chiudiDialog();
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     utility.WRITE_PERMISSION_CODE);
         }
         else {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.METHOD, "galleria");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-            FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
+            logShare("galleria");
             // The timestamp uses a fixed locale so digit formatting in the file name does not
             // change with the device language.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALY).format(new Date());
@@ -559,20 +555,32 @@
             } else {
                 preview.fumetto_attivo=fum;
             }
+        animaCestino(1f, 0f, 200, new LinearInterpolator(), null);
+    }
+    /**
+     * Animates the delete target to the given scale and opacity, keeping deleteanimate set while
+     * it runs so drag callbacks start no second animation. When it ends, scale and opacity are
+     * pinned to the targets and, if selezionato is not null, the selected state is set to it; a
+     * null value leaves the selected state as it is.
+     */
+    private void animaCestino(final float scala, final float alpha, long durata,
+                              Interpolator interpolator, final Boolean selezionato) {
         deleteanimate=true;
         deleteview.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(new LinearInterpolator())
+                .scaleX(scala)
+                .scaleY(scala)
+                .alpha(alpha)
+                .setDuration(durata)
+                .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (selezionato != null)
+                            deleteview.setSelected(selezionato);
                         deleteanimate=false;
-                        deleteview.setScaleX(1f);
-                        deleteview.setScaleY(1f);
-                        deleteview.setAlpha(0f);
+                        deleteview.setScaleX(scala);
+                        deleteview.setScaleY(scala);
+                        deleteview.setAlpha(alpha);
                         super.onAnimationEnd(animation);
                     }
                 })
@@ -605,64 +613,16 @@
             // bounces up to 1.3x, fully opaque and selected. The scale check keeps it from growing
             // again while already enlarged.
             if (isViewOverlapping(fum, deleteview)) {
-                if (!deleteanimate) {
-                    if (deleteview.getScaleX() == 1f) {
-                        deleteanimate = true;
-                        deleteview.animate()
-                                .scaleXBy(0.3f)
-                                .scaleYBy(0.3f)
-                                .alpha(1f)
-                                .setInterpolator(new BounceInterpolator())
-                                .setDuration(200)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        deleteview.setSelected(true);
-                                        deleteanimate = false;
-                                        deleteview.setScaleX(1.3f);
-                                        deleteview.setAlpha(1f);
-                                        deleteview.setScaleY(1.3f);
-                                        super.onAnimationEnd(animation);
-                                    }
-                                })
-                                .start();
-                    }
-                }
+                if (!deleteanimate && deleteview.getScaleX() == 1f)
+                    animaCestino(1.3f, 1f, 200, new BounceInterpolator(), true);
             } else {
                 // Away from the target: when it is hidden (alpha 0) or enlarged (1.3x) and idle,
                 // it animates to normal scale and full opacity, which both shows it at the start
-                // of a drag and shrinks it after leaving it. In every branch here the dragged
+                // of a drag and shrinks it after leaving it. Whatever the target does, the dragged
                 // overlay becomes the active one.
-                if(deleteview.getAlpha()==0||deleteview.getScaleX()==1.3f) {
-                    if (!deleteanimate) {
-                        preview.fumetto_attivo=fum;
-                        deleteanimate = true;
-                        deleteview.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(100)
-                                .alpha(1f)
-                                .setInterpolator(new LinearInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        deleteview.setSelected(false);
-                                        deleteanimate = false;
-                                        deleteview.setScaleX(1f);
-                                        deleteview.setAlpha(1f);
-                                        deleteview.setScaleY(1f);
-                                        super.onAnimationEnd(animation);
-                                    }
-                                })
-                                .start();
-                    }
-                    else{
-                        preview.fumetto_attivo=fum;
-                    }
-                }
-                else{
-                    preview.fumetto_attivo=fum;
-                }
+                preview.fumetto_attivo=fum;
+                if((deleteview.getAlpha()==0||deleteview.getScaleX()==1.3f) && !deleteanimate)
+                    animaCestino(1f, 1f, 100, new LinearInterpolator(), false);
             }
         }
 
@@ -673,24 +633,58 @@
      * either way.
      */
     public void salva_tutti(View view){
+        chiudiDialog();
+        try {
+            startActivity(Intent.createChooser(creaShareIntent(), null));
+        } catch (ActivityNotFoundException e) {
+            utility.log_error(e);
+        }
+        logShare("altro");
+    }
+    /**
+     * Cancels the bottom sheet currently shown, if any, and forgets it.
+     */
+    private void chiudiDialog() {
         if(dialog!=null)
             dialog.cancel();
         dialog=null;
+    }
+    /**
+     * Records a share event of image content with the given method.
+     */
+    private void logShare(String metodo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, metodo);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
+    }
+    /**
+     * ACTION_SEND intent carrying the saved JPEG through geturi, with the hashtag text and read
+     * permission granted.
+     */
+    private Intent creaShareIntent() {
         Uri uri = geturi();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "#TinipinyCamera");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/jpeg");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+    /**
+     * Sends the saved JPEG directly to the given package; a missing package is only logged, and
+     * the share event is recorded with the given method either way.
+     */
+    private void condividiCon(String pacchetto, String metodo) {
+        chiudiDialog();
+        Intent share = creaShareIntent();
+        share.setPackage(pacchetto);
         try {
-            startActivity(Intent.createChooser(shareIntent, null));
+            startActivity(share);
         } catch (ActivityNotFoundException e) {
             utility.log_error(e);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD,"altro");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
+        logShare(metodo);
     }
     /**
      * Opens a bottom sheet with a horizontal emoticon list; a tap comes back through
@@ -710,9 +704,7 @@
 
     @Override
     public void aggiungiEmoticon_fumetto(int id) {
-        if(dialog!=null)
-            dialog.cancel();
-        dialog=null;
+        chiudiDialog();
         String name=getResources().getResourceEntryName(id);
         if(name.startsWith("preview_")){
             int emoticonId = getResources().getIdentifier(name.replace("preview_",""), "drawable",getPackageName());
@@ -730,9 +722,7 @@
      * share dialog.
      */
     public void salva_fb(View view){
-        if(dialog!=null)
-            dialog.cancel();
-        dialog=null;
+        chiudiDialog();
         previewprogress.setVisibility(View.VISIBLE);
         new DownloadImgTask().execute(share_file);
     }
@@ -749,51 +739,13 @@
      * resulting ActivityNotFoundException is only logged.
      */
     public void salva_ig(View view) {
-        if(dialog!=null)
-            dialog.cancel();
-        dialog=null;
-        final Uri uri = geturi();
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.setPackage(utility.ig_pck);
-        share.putExtra(Intent.EXTRA_TEXT, "#TinipinyCamera");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.setType("image/jpeg");
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(share);
-        } catch (ActivityNotFoundException e) {
-            utility.log_error(e);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD,"instagram");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
+        condividiCon(utility.ig_pck, "instagram");
     }
     /**
      * Same flow as salva_ig, targeting the package in utility.wa_pck.
      */
     public void salva_wa(View view) {
-        if(dialog!=null)
-            dialog.cancel();
-        dialog=null;
-        final Uri uri = geturi();
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.setPackage(utility.wa_pck);
-        share.putExtra(Intent.EXTRA_TEXT, "#TinipinyCamera");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.setType("image/jpeg");
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(share);
-        } catch (ActivityNotFoundException e) {
-            utility.log_error(e);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD,"whatsapp");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
+        condividiCon(utility.wa_pck, "whatsapp");
     }
 
     /**
@@ -835,10 +787,7 @@
                     .addPhoto(photo)
                     .setShareHashtag(shareHashtag)
                     .build();
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.METHOD,"facebook");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-            FirebaseAnalytics.getInstance(VisualizzaActivity.this).logEvent("share", bundle);
+            logShare("facebook");
             ShareDialog shareDialog = new ShareDialog(VisualizzaActivity.this);
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
             previewprogress.setVisibility(View.GONE);
